The phone binding test only walks the successful path: it types the code the server really sent and checks the number is bound. Nothing covers a mistyped code, so a screen that accepts any code could go unnoticed. It also never checks that the new number stays out of local storage while the code is still unconfirmed. Please cover both. A wrong code must leave the stored number as it was, keep the screen open and leave the sent code on the server, and merely requesting a code must not bind anything. Keep all existing checks.

The SMS part of the present test types "9811100999" into inputEdit, taps tvLand, reads the code from the stub server, types that exact code and taps again. Then it asserts that user_phone holds the new number, that the screen is finishing and that the server no longer has the code. Each of those checks looks at the state after a correct confirmation, so they prove that the good path works and say nothing about why it works.

Two faults slip through. If the screen ignores what the server answers and simply stores the number and finishes on the second tap, user_phone still ends up correct and the screen still closes. Only the spent-code check has a chance of objecting, and it stays silent as long as the correct code is also submitted. And if the screen stores the number as soon as the code is requested, the final assertEquals passes just the same, because nobody looks at user_phone between the two taps.

The second gap is the cheap one. Right after the number is entered I assert that user_phone is not "9811100999". The sign-in uses "9811100015", so the new number has no business being in storage yet. With a screen that stores too early, the present lines read "9811100999" at the end and pass; the new lines read it straight after the request and fail there, with a message saying that only a confirmed code binds the number.

The first gap needs its own case. I could squeeze a wrong attempt into the existing test, between reading the code and submitting it, but then the success path would depend on how the screen recovers from a rejection, and a failure would not say which behaviour broke. A separate test with its own server and sign-in keeps the two questions apart. It uses a different new number, "9811100998", so nothing it does can be confused with the number the success case binds.

The wrong code has to be wrong for the right reason. A fixed string could coincide with the real code, or have a length that the screen may reject before asking the server. So I derive it from the code the server sent and change only the last character: a code of "4821" becomes "4820", and one of "7350" becomes "7351". It therefore always differs from the real one and always has the same length, which should carry the attempt all the way to the server's answer.

After the wrong code I check three things, mirroring the three checks on the success path. The value of user_phone must equal what it was right after sign-in; comparing with the remembered value is stricter than only ruling out the new number, since it also catches a stored number that gets cleared. The screen must not be finishing, so the user can try again. And the server must still return the same code, because a typo should not use it up. That last one rests on the stub server spending a code only on a match, which is probably so given the existing spent-code check, but it has to be confirmed by running the case.

I stop short of typing the right code afterwards in the same case. Whether the button still submits a code after a rejection, or goes back to asking for a number, is a design decision of the screen that I would have to confirm first. The three checks already pin down that nothing is bound and nothing is lost, and a retry case can follow once that behaviour is settled.

Both cases type into inputEdit, tap tvLand and let the server settle, and they do it twice each: once for the number and once for the code. Written out, that is four copies of the same three steps, so I move them into a small helper and keep the remark about the button's double role on it, where it explains why one helper serves both stages. Opening the settings screen with its long explicit intent gets a helper too, since the new case also needs that screen as the host for the SMS fragment. A shared setup and teardown for the server is tempting as well, but it would reindent the whole success case for little gain, so each test keeps its own try and finally.

The success case keeps every assertion it has, with the same number and in the same order, and gains only the check after the request. The opening comment speaks of two parts of a single walk, so it has to say that there are now two cases, and the class description should mention the rejected code. The only import that might look at risk is EditText, and the helper still uses it.

@@ -1,5 +1,8 @@
 /*
- * Exercises phone binding against a stub server in two parts. First it goes from settings to the
+ * Exercises phone binding against a stub server in two cases. One enters a wrong SMS code: the
+ * stored number must not change, the screen must stay open and the server must keep its code.
+ *
+ * The other case has two parts. First it goes from settings to the
  * account list, taps the row holding the signed-in number, and checks that the bind screen shows
  * it with the +91 prefix. Then it opens the SMS code screen directly, enters a new number,
  * requests a code, reads that code from the server, enters it and confirms. The new number must be
@@ -36,6 +39,7 @@
 /**
  * Account management lists the bound phone (settings, account), and a new number is bound
  * with an SMS code (the screen MainActivity's "event_bind_phone" opens).
+ * A wrong code binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
@@ -47,7 +51,7 @@
             signIn(server, "9811100015");
             // The settings screen is opened with an explicit intent. It later also serves as the
             // host that starts the SMS fragment.
-            Activity settings = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+            Activity settings = openSettings();
             settings.findViewById(R.id.setting_arrow_item_account).performClick();
             Activity accounts = open(SingleActivity.class);
             View phoneRow = withText(accounts, "9811100015");
@@ -59,19 +63,14 @@
             // fragment lands in a SingleActivity.
             Util.INSTANCE.startFragment(settings, SmsCodeInvalidateFragment.class, true);
             Activity sms = open(SingleActivity.class);
-            EditText input = sms.findViewById(R.id.inputEdit);
-            input.setText("9811100999");
-            // The same tvLand button first sends a code for the typed number, and once the field
-            // holds the code it submits it.
-            sms.findViewById(R.id.tvLand).performClick();
-            ServerSetting.settle();
+            enter(sms, "9811100999");
+            assertNotEquals("only a confirmed code binds the number",
+                    "9811100999", SpUtils.get("user_phone", ""));
             // The code is read on the server side, where the user would instead read it from the
             // SMS.
             String code = server.smsCode("9811100999");
             assertNotNull(code);
-            input.setText(code);
-            sms.findViewById(R.id.tvLand).performClick();
-            ServerSetting.settle();
+            enter(sms, code);
 
             assertEquals("9811100999", SpUtils.get("user_phone", ""));
             assertTrue(sms.isFinishing());
@@ -81,4 +80,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100015");
+            Object before = SpUtils.get("user_phone", "");
+            Util.INSTANCE.startFragment(openSettings(), SmsCodeInvalidateFragment.class, true);
+            Activity sms = open(SingleActivity.class);
+            enter(sms, "9811100998");
+            String code = server.smsCode("9811100998");
+            assertNotNull(code);
+            // Only the last digit differs, so the code is wrong but still has the right length.
+            int last = code.length() - 1;
+            enter(sms, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+
+            assertEquals("the stored number is kept", before, SpUtils.get("user_phone", ""));
+            assertFalse(sms.isFinishing());
+            assertEquals("the code is not spent", code, server.smsCode("9811100998"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity openSettings() throws Exception {
+        return open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+    }
+
+    // The same tvLand button first sends a code for the typed number, and once the field holds
+    // the code it submits it.
+    private static void enter(Activity sms, String text) throws Exception {
+        EditText input = sms.findViewById(R.id.inputEdit);
+        input.setText(text);
+        sms.findViewById(R.id.tvLand).performClick();
+        ServerSetting.settle();
+    }
 }
